When the system recreates the lesson replay screen, for example after reclaiming it in the background, the replay starts over badly. The fragments are added again on top of the restored ones, the bars forget whether they were open, the mobile data warning forgets that the user was on Wi-Fi, and the ten minutes towards the "seen" report begin again, so it can also be sent twice. Those ten minutes also run while the screen is out of sight. A recreated screen should carry on where it was, and only time with the screen visible should count towards a single report.

The replay screen keeps everything about the current viewing in plain fields: whether the bars are hidden, the last remembered network status, and a pending callback on a handler. None of that outlives the activity instance. The Intent extras come back after a recreation, so the lesson itself is known again, but what the user was doing with it is lost.

The fragments are the most visible part. setFragment always constructs three fragments and adds them, and setVideoFragment always constructs and adds one. That is right on a first launch. After a recreation, the FragmentManager brings back the fragments it had saved, provided the base class passes the bundle on, which it probably does. The unconditional add then places a second set in the same containers, so one whiteboard sits over another, or one player over another.

The bars make this worse. isShowTopBottom starts false, and the call in getData flips it to true and hides the bars. If the user had the bars open when the state was saved, the restored pair comes back shown, while the toggle only touches the newly added pair held in the fields. The old bars then stay on screen, and no later toggle reaches them.

The lookup key for a fix already exists, since every add passes a tag. I look each fragment up by its tag first and create it only when the lookup returns null. A restored fragment brings its own arguments, so I do not set them again. Doing this per fragment, rather than branching once on whether a saved bundle exists, also copes with a base class that does not hand the bundle on, because everything missing is simply created. It does rely on the three TAG constants being different from each other, which is probably so but should be checked.

For the bars I separate setting a state from flipping it. isShowTopBottomFragment stays public with the same toggle meaning, and delegates to a private method that takes the wanted state. The field now starts true, because the screen opens with the bars hidden, and getData applies the field instead of flipping it. On a first launch that still hides both bars with the closing transition. With a saved value of false, the present code ends up hiding the new bars, whereas the new code shows the restored ones, and the next toggle hides them.

The seen report has two faults with one cause: it is a single postDelayed of 600000 ms started in onCreate. It measures time since creation, not time spent viewing. Take a user who watches for four minutes, leaves the screen for six and comes back. At present the report has already gone out, although only four minutes were on screen. With the new code, 240000 ms are banked when the screen stops, and on return the callback is posted with a delay of 360000 ms.

Now take the same four minutes followed by a recreation. At present the new instance posts the full 600000 ms again, so the user needs ten more minutes. In the new code the 240000 ms come out of the saved bundle and the remaining delay is again 360000 ms. If the report had already been sent before the recreation, the present code sends it once more ten minutes later, while a saved flag now prevents the second one.

I tie the counting to onStart and onStop rather than onResume and onPause. In split screen a replay can be paused and still be fully visible, and that is still viewing. onStart is also already overridden here with nothing but the super call, so it is a natural home. The clock is SystemClock.uptimeMillis, because the handler schedules against the same clock and the banked time and the posted delay then agree.

The order of onSaveInstanceState and onStop needs care. Older Android versions save before the stop, and newer ones save after it. If I wrote only the banked total, the older order would lose the stretch still in progress. So the saved number comes from a small method that adds the running stretch when there is one and returns the plain total otherwise. Both orders then store the same figure, apart from the moment between the two calls.

The callback keeps its check on presenter, and the sent flag is set only inside that check. If there is no presenter when the callback fires, nothing is marked as sent, and the next onStart posts again. The delay is clamped at zero, because the banked time may by then exceed ten minutes.

The remembered network status is a smaller loss of the same kind. It becomes 2 at start only if Wi-Fi is connected at that moment. Suppose the user was on Wi-Fi, the screen was reclaimed, and it returns on mobile data. The field then starts at 0, and since the warning only appears while it is 2, the user is not warned. Restoring the saved 2 before the Wi-Fi check means the first broadcast of another status other than 3 does warn. If the saved value is 1 and Wi-Fi is back, the check still sets 2 as it does now.

I considered keeping this state in the launching Intent or in a retained object. The Intent is a poor place, because two callers build it by hand while others go through enter, and session progress is not part of what they pass. A retained object survives rotation but not the loss of the process, which is the case that matters most for a long replay left in the background. Four primitive values in the saved bundle cover both, and no caller has to change anything.

A network dialog that is open at the moment of recreation is not brought back. That is the case today as well, and reviving it would mean remembering which question was asked and whether it was answered. That is a separate decision, so I leave the dialogs as they are.

Tests should recreate the activity and check that each container holds exactly one fragment, for both the whiteboard and the video case, and that the bars come back both from open and from hidden. For the report they should cover viewing split by a stop, viewing split by a recreation, and a recreation after sending, with exactly one call to seenTestLesson each time. A first launch deserves a case too, with the bars hidden and the report after ten unbroken minutes, since that path must stay as it is. Saving a status of 2 and returning without Wi-Fi should lead to the warning on the first mobile broadcast.

@@ -4,9 +4,11 @@
  * control fragments; the control fragments' visibility toggles on each ShowTopBottomBean RxBus
  * event. While the screen is open it runs NetworkStateService and listens for that service's local
  * broadcasts, showing dialogs when the status changes unless the lesson is marked completed. A
- * one-shot timer reports the lesson as seen through the presenter after ten minutes. enter writes
- * the extras that getData reads back, and onDestroy releases the receiver, service and timer that
- * onCreate set up.
+ * timer that runs only while the screen is visible reports the lesson as seen, once, through the
+ * presenter after ten minutes of viewing. onSaveInstanceState keeps the viewing time, the bar
+ * visibility and the remembered network status, and onCreate takes them up again when the system
+ * recreates the screen. enter writes the extras that getData reads back, and onDestroy releases the
+ * receiver, service and timer handler that onCreate set up.
  */
 package com.zenvevio.course.am.coursereview;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +53,29 @@
     public String TAG = ReviewLessonActivity.class.getSimpleName();
 
     /**
-     * True while the top and bottom fragments are hidden; isShowTopBottomFragment flips it on each
-     * call, and the first call from getData hides them.
-     */
-    private boolean isShowTopBottom = false;
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "reviewLesson.barsHidden";
+    private static final String STATE_NETWORK = "reviewLesson.networkState";
+    private static final String STATE_WATCHED_MILLIS = "reviewLesson.watchedMillis";
+    private static final String STATE_SEEN_REPORTED = "reviewLesson.seenReported";
+
+    /**
+     * Viewing time after which the lesson is reported as seen: ten minutes.
+     */
+    private static final long SEEN_REPORT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Value of visibleSince while the screen is not visible.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * True while the top and bottom fragments are hidden. It starts true because the screen opens
+     * with both bars hidden; isShowTopBottomFragment flips it on each call, and a recreated screen
+     * takes over the saved value.
+     */
+    private boolean isShowTopBottom = true;
 
     private FrameLayout mWhiteboardFramlayout;
     private FrameLayout topFramlayout;
@@ -100,10 +122,26 @@
     private int recordState = 0;
     /**
      * Last remembered status: 2 is set at start when Wi-Fi is connected or when a broadcast
-     * carries 2; the warning dialog in NetStateReceiver only appears while it is 2.
+     * carries 2; the warning dialog in NetStateReceiver only appears while it is 2. A recreated
+     * screen starts from the saved value.
      */
     private int tempState = 0;
     private Handler handler;
+
+    /**
+     * Viewing time of the finished visible periods; getWatchedMillis adds the running one.
+     */
+    private long watchedMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis at which the running visible period began, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * True once the lesson has been reported as seen, so that it is not reported again.
+     */
+    private boolean lessonSeenReported = false;
 
     private Intent networkServiceIntent;
 
@@ -121,6 +159,10 @@
         // Started here and stopped in onDestroy; NetStateReceiver depends on this service's
         // broadcasts.
         startService(networkServiceIntent);
+
+        // Before the Wi-Fi check, which may overrule the saved status, and before getData, which
+        // applies the saved bar visibility.
+        restoreSession(savedInstanceState);
 
         if (NetworkUtils.isWifiConnected(this)) {
             tempState = 2;
@@ -142,19 +184,33 @@
 
         getData();
 
-        // 10*60*1000 = 600000 ms, so the report fires once, ten minutes after creation; onDestroy
-        // removes the callback, so leaving earlier sends nothing.
-        if (handler == null) {
-            handler = new Handler();
-            handler.postDelayed(()->{
-                // presenter comes from createPresenter in the base class; the null check avoids a
-                // call if it has not been set.
-                if (presenter != null) {
-                    //回看已过10分钟,上报观看
-                    presenter.seenTestLesson("1",lessonUId );
-                }
-            },10*60*1000);//一次性
-        }
+        // Only created here; onStart posts the seen report and onStop takes it back.
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, isShowTopBottom);
+        outState.putInt(STATE_NETWORK, tempState);
+        // Depending on the Android version this runs before or after onStop, so the running
+        // visible period has to be included.
+        outState.putLong(STATE_WATCHED_MILLIS, getWatchedMillis());
+        outState.putBoolean(STATE_SEEN_REPORTED, lessonSeenReported);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first launch the bundle is null and the
+     * field defaults stay.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowTopBottom = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+        tempState = savedInstanceState.getInt(STATE_NETWORK, 0);
+        watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+        lessonSeenReported = savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false);
     }
 
     /**
@@ -220,9 +276,9 @@
             case 1:
             case 3:
                 setFragment();
-                // The first call after adding the fragments hides the top and bottom bars, because
-                // isShowTopBottom starts false.
-                isShowTopBottomFragment();
+                // Hides the top and bottom bars on a first launch; a recreated screen gets them
+                // back the way they were saved.
+                setTopBottomHidden(isShowTopBottom);
                 break;
 
             case 2:
@@ -235,6 +291,13 @@
      * 视频回看课
      */
     private void setVideoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        playVideoFragment = (PlayVideoFragment) fragmentManager.findFragmentByTag("PlayVideoFragment");
+        if (playVideoFragment != null) {
+            // Restored by the FragmentManager together with its arguments.
+            return;
+        }
+
         playVideoFragment = new PlayVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("lessonUId", lessonUId);
@@ -244,7 +307,6 @@
         bundle.putString("teacherName", teacherName);
         bundle.putInt("coursePos", coursePos);
         playVideoFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fm = fragmentManager.beginTransaction();
         fm.add(R.id.whiteboard_framlayout, playVideoFragment, "PlayVideoFragment");
         // commitAllowingStateLoss does not throw if the state has already been saved, but this
@@ -257,60 +319,101 @@
      * 加载白板回看及顶部、底部fragment
      */
     private void setFragment() {
-        mReviewLessonTopFragment = new ReviewLessonTopFragment();
-        mReviewLessonBottomFragment = new ReviewLessonBottomFragment();
-        mWhiteBoardFragment = new WhiteBoardReviewFragment();
-
-        Bundle bundleBottom = new Bundle();
-        bundleBottom.putString("lessonUId", lessonUId);
-        bundleBottom.putString("subject", subject);
-        bundleBottom.putString("startTime", startTime);
-        bundleBottom.putInt("fileType", fileType);
-        mReviewLessonBottomFragment.setArguments(bundleBottom);
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fm = fragmentManager.beginTransaction();
+
+        // After a recreation the FragmentManager has restored the fragments with their arguments;
+        // they are found by tag, and only a missing one is created and added.
+        mReviewLessonTopFragment = (ReviewLessonTopFragment) fragmentManager
+                .findFragmentByTag(ReviewLessonTopFragment.TAG);
+        if (mReviewLessonTopFragment == null) {
+            mReviewLessonTopFragment = createTopFragment();
+            fm.add(R.id.current_top_framlayout, mReviewLessonTopFragment, ReviewLessonTopFragment.TAG);
+        }
+
+        mReviewLessonBottomFragment = (ReviewLessonBottomFragment) fragmentManager
+                .findFragmentByTag(ReviewLessonBottomFragment.TAG);
+        if (mReviewLessonBottomFragment == null) {
+            mReviewLessonBottomFragment = createBottomFragment();
+            fm.add(R.id.current_bottom_framlayout, mReviewLessonBottomFragment, ReviewLessonBottomFragment.TAG);
+        }
+
+        mWhiteBoardFragment = (WhiteBoardReviewFragment) fragmentManager
+                .findFragmentByTag(WhiteBoardReviewFragment.TAG);
+        if (mWhiteBoardFragment == null) {
+            mWhiteBoardFragment = createWhiteBoardFragment();
+            fm.add(R.id.whiteboard_framlayout, mWhiteBoardFragment, WhiteBoardReviewFragment.TAG);
+        }
+
+        // Everything missing goes in one transaction, so it is added together.
+        fm.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建顶部fragment
+     */
+    private ReviewLessonTopFragment createTopFragment() {
         Bundle bundleTop = new Bundle();
         bundleTop.putString("lessonUId", lessonUId);
         bundleTop.putString("startTime", startTime);
         bundleTop.putString("subject", subject);
         bundleTop.putString("lessonType", lessonType);
         bundleTop.putString("teacherName", teacherName);
-        mReviewLessonTopFragment.setArguments(bundleTop);
-
+        ReviewLessonTopFragment fragment = new ReviewLessonTopFragment();
+        fragment.setArguments(bundleTop);
+        return fragment;
+    }
+
+    /**
+     * 创建底部fragment
+     */
+    private ReviewLessonBottomFragment createBottomFragment() {
+        Bundle bundleBottom = new Bundle();
+        bundleBottom.putString("lessonUId", lessonUId);
+        bundleBottom.putString("subject", subject);
+        bundleBottom.putString("startTime", startTime);
+        bundleBottom.putInt("fileType", fileType);
+        ReviewLessonBottomFragment fragment = new ReviewLessonBottomFragment();
+        fragment.setArguments(bundleBottom);
+        return fragment;
+    }
+
+    /**
+     * 创建白板回看fragment
+     */
+    private WhiteBoardReviewFragment createWhiteBoardFragment() {
         Bundle bundlePlay = new Bundle();
         bundlePlay.putString("lessonUId", lessonUId);
         bundlePlay.putString("subject", subject);
         bundlePlay.putString("startTime", startTime);
         bundlePlay.putInt("coursePos", coursePos);
         bundlePlay.putInt("fileType", fileType);
-        mWhiteBoardFragment.setArguments(bundlePlay);
-
+        WhiteBoardReviewFragment fragment = new WhiteBoardReviewFragment();
+        fragment.setArguments(bundlePlay);
+        return fragment;
+    }
+
+    /**
+     * Toggles both bars together. Example: a first launch leaves them hidden, so the next
+     * ShowTopBottomBean shows them and the one after that hides them again.
+     */
+    public void isShowTopBottomFragment() {
+        setTopBottomHidden(!isShowTopBottom);
+    }
+
+    /**
+     * Hides or shows both bars and remembers the choice in isShowTopBottom. This expects
+     * setFragment to have found or created the two bar fragments.
+     */
+    private void setTopBottomHidden(boolean hidden) {
+        isShowTopBottom = hidden;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fm = fragmentManager.beginTransaction();
-
-        fm.add(R.id.current_top_framlayout, mReviewLessonTopFragment, ReviewLessonTopFragment.TAG);
-        fm.add(R.id.current_bottom_framlayout, mReviewLessonBottomFragment, ReviewLessonBottomFragment.TAG);
-        // All three fragments go in one transaction, so they are added together; their tags let
-        // them be found later through the FragmentManager.
-        fm.add(R.id.whiteboard_framlayout, mWhiteBoardFragment, WhiteBoardReviewFragment.TAG);
-
-        fm.commitAllowingStateLoss();
-    }
-
-    /**
-     * Toggles both bars together. Example: starting false, the call from getData hides them and
-     * sets true; the next ShowTopBottomBean shows them and sets false. This expects setFragment to
-     * have created the two bar fragments.
-     */
-    public void isShowTopBottomFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fm = fragmentManager.beginTransaction();
-        if (isShowTopBottom) {
-            isShowTopBottom = false;
+        if (!hidden) {
             fm.show(mReviewLessonBottomFragment);
             fm.show(mReviewLessonTopFragment);
             fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         } else {
-            isShowTopBottom = true;
             fm.hide(mReviewLessonTopFragment);
             fm.hide(mReviewLessonBottomFragment);
             fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -322,6 +425,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startWatchTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchTimer();
+        super.onStop();
+    }
+
+    /**
+     * Begins a visible period and, unless the lesson is already reported, posts the report for the
+     * moment the viewing time reaches ten minutes. Example: with 240000 ms watched before, the
+     * report is due in 360000 ms.
+     */
+    private void startWatchTimer() {
+        visibleSince = SystemClock.uptimeMillis();
+        if (!lessonSeenReported) {
+            handler.postDelayed(this::reportLessonSeen, Math.max(0, SEEN_REPORT_MILLIS - watchedMillis));
+        }
+    }
+
+    /**
+     * Ends the visible period, adds it to the viewing time and takes back a pending report.
+     */
+    private void stopWatchTimer() {
+        watchedMillis = getWatchedMillis();
+        visibleSince = NOT_VISIBLE;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Viewing time so far, including the visible period that is still running.
+     */
+    private long getWatchedMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return watchedMillis;
+        }
+        return watchedMillis + SystemClock.uptimeMillis() - visibleSince;
+    }
+
+    private void reportLessonSeen() {
+        // presenter comes from createPresenter in the base class; the null check avoids a call if
+        // it has not been set, and the report then stays open for the next onStart.
+        if (presenter != null) {
+            lessonSeenReported = true;
+            //回看已过10分钟,上报观看
+            presenter.seenTestLesson("1", lessonUId);
+        }
     }
 
 
